The jumpscare director trusts every time value it is given. When the elapsed time is NaN, it reports the black phase and a NaN volume instead of treating the scare as over. When the per-player cooldown clock moves backwards, a player stays blocked for the whole size of the jump plus the interval, the remaining time exceeds the interval, and even a zero interval refuses. An unusable elapsed time should count as a finished scare, with curves at their final value. A clock step should cost at most one interval from the next attempt. Results for ordinary times must not change.

The two problems look separate, but they share a cause: the code compares time values as if they were always ordered and always moved forward. The phase and volume functions take seconds as a double, and the cooldown takes milliseconds as a long. A double can be NaN, and a clock injected from outside can go backwards. Neither case is considered today, and both give answers that are wrong in a lasting or visible way.

I start with phase. The present guard returns NONE when elapsed is below zero or at least TOTAL. With NaN, both comparisons are false, so the guard lets it through. The next line asks whether elapsed is below IMAGE, which is also false, and the result is BLACK. An elapsed time that means nothing therefore paints a black screen, and does so on every frame for as long as the value stays NaN.

The volume has the same hole with a worse result. In duck, NaN fails each early return and reaches the recovery curve, where clamp01 receives NaN. Its nested conditionals ask whether the value is below zero or above one, both answers are no, and it hands NaN back. The smoothstep then yields NaN, and that becomes the volume multiplier. Meanwhile ducking returns false for NaN, because its lower bound comparison fails, so the two functions disagree about the same instant.

The client computes these times as now() minus a hit value, and passes the result to both ducking and duck. I don't claim that this subtraction produces NaN in normal play. It takes an operand that is already NaN, or two infinities of the same sign. Still, this class is the pure part that decides what is seen and heard, so it is the right place to give a definite answer whatever arrives.

The rule I want is that NaN behaves like a moment long after the trigger: no phase, normal volume, and every curve resting at its end value. I prefer that to treating NaN as time zero, because zero would start a scare and duck the game on the strength of a meaningless number. It also matches what ducking already says for NaN, so that function needs only its comment completed.

For phase I turn the condition round. It asks whether elapsed lies within zero inclusive and TOTAL exclusive, and anything that fails is NONE. For real numbers this is the same set as before: zero still passes, TOTAL still doesn't. For NaN the positive test fails, so the result goes from BLACK to NONE. The reversal looks like a matter of taste to a later reader, so it deserves a short comment.

For the curves I put the rule in clamp01, since that is where a progress value is made safe. Returning 1 for NaN gives the recovery in duck a k of 1, the smoothstep factor becomes 1, and the result is DUCK_UNDER plus 0.88, the normal volume of 1 that the recovery ends on. I considered a separate NaN branch at the top of duck, but it would repeat the same decision, and any other curve relying on clamp01 would still need its own guard.

The cooldown problem is more likely to bite. Both tryFire forms subtract the stored stamp from nowMs and refuse when the difference is below the interval. If the clock steps back, the difference is negative, which is below any positive interval, and it stays too small until the clock has climbed past the old stamp and a full interval more. The server holds one Cooldown in a static field, so a bad stamp probably survives until a restart or a clear.

Take a stamp of 5,000,000, an interval of 600,000 and a clock that falls back an hour to 1,400,000. Today the difference is -3,600,000, the attempt is refused, and nothing fires until 5,600,000, which is seventy minutes away. The remaining method reports 4,200,000. With the new lines the elapsed time is floored at zero, the attempt is still refused, and the stamp moves to 1,400,000. The next scare is then possible at 2,000,000, and remaining starts from 600,000.

I could simply let the player fire when the stamp is in the future. That is simpler, but a clock that slips back by a few milliseconds would then allow two scares almost together, which is exactly what the limit exists to prevent. Refusing once and moving the stamp keeps the protection and bounds the wait. It does mean the interval counts from the first attempt after the step, not from the step itself.

I leave remaining as a pure query. It caps its answer at the interval when the stamp is ahead of the clock, but it doesn't move the stamp, so repeated calls can show the full interval until someone tries to fire or the clock catches up. Having a question quietly write to the map seems a worse surprise than that. A backward excursion that later reverses can still release a player early, and without a monotonic clock I accept that.

An interval of zero needs a look too, since the three-argument tryFire accepts any value. With a stamp of 5,000 and a reading of 4,990, today's check compares -10 with 0 and refuses, although a zero interval should never block. Once elapsed time is floored at zero, zero is not below zero and the call succeeds. Since both tryFire forms contain the same check, I make the two-argument one call the other with the instance's interval, so the correction to the stamp lives in one place.

Tests should pin phase(NaN) as NONE, duck(NaN) as 1 and ducking(NaN) as false, together with phase at zero and at TOTAL to show that the boundaries hold. For the cooldown, the hour step above is a good case: refused at 1,400,000, refused at 1,999,999, allowed at 2,000,000, with remaining never above the interval. The zero interval with a slightly earlier reading belongs there as well, plus an ordinary forward sequence to show that nothing else moves.

@@ -7,6 +7,10 @@
 /**
  * Diretor puro do jumpscare: curva temporal das fases, elegibilidade,
  * ducking do áudio e limite anti-spam por jogador.
+ *
+ * <p>Tempo inválido (NaN) conta como susto já encerrado: fase NONE,
+ * volume normal e curvas paradas no valor final. Nenhuma função daqui
+ * devolve NaN por causa de um tempo NaN.
  */
 public final class Jumpscare {
     private Jumpscare() {}
@@ -34,8 +38,13 @@
         return enabled && !creativeOrSpectator && !inCutscene;
     }
 
+    /** Fase no instante {@code elapsed} (segundos desde o trigger).
+     *  Tudo fora de [0, TOTAL), inclusive NaN, é NONE. */
     public static Phase phase(double elapsed) {
-        if (elapsed < 0 || elapsed >= TOTAL) return Phase.NONE;
+        // Condição na forma positiva de propósito: NaN falha em toda
+        // comparação e, com o teste invertido, escaparia até o BLACK.
+        boolean active = elapsed >= 0 && elapsed < TOTAL;
+        if (!active) return Phase.NONE;
         return elapsed < IMAGE ? Phase.IMAGE : Phase.BLACK;
     }
 
@@ -72,21 +81,28 @@
 
     /** Multiplicador de volume sobre o tempo DESDE O TRIGGER: normal (1)
      *  antes do pré-roll, silêncio no pré-roll, {@link #DUCK_UNDER}
-     *  durante o susto, e volta suave a 1 em {@link #DUCK_BACK} segundos. */
+     *  durante o susto, e volta suave a 1 em {@link #DUCK_BACK} segundos.
+     *  Tempo NaN dá volume normal (1), nunca um volume NaN. */
     public static double duck(double t) {
         if (t < -PRE) return 1.0;          // antes do pré-roll: normal
         if (t < 0) return 0.0;             // pré-roll: silêncio
         if (t < TOTAL) return DUCK_UNDER;  // durante o susto
+        // NaN passa pelos testes acima e chega aqui: clamp01 o leva ao
+        // fim da curva, ou seja, volume normal.
         double k = clamp01((t - TOTAL) / DUCK_BACK);
         return DUCK_UNDER + 0.88 * k * k * (3 - 2 * k);
     }
 
-    /** true enquanto o ducking atua (do pré-roll até o fim da volta). */
+    /** true enquanto o ducking atua (do pré-roll até o fim da volta).
+     *  Para NaN é false, de acordo com o volume normal de {@link #duck}. */
     public static boolean ducking(double t) {
         return t >= -PRE && t < 2.42;
     }
 
+    /** Limita a [0, 1]. NaN vira 1 (fim da curva), para não vazar para
+     *  o áudio nem para o desenho. */
     private static double clamp01(double v) {
+        if (Double.isNaN(v)) return 1;
         return v < 0 ? 0 : (v > 1 ? 1 : v);
     }
 
@@ -95,23 +111,36 @@
         return "jumpscare_" + who;
     }
 
-    /** Limite anti-spam por jogador. {@code nowMs} injetado (testável). */
+    /**
+     * Limite anti-spam por jogador. {@code nowMs} injetado (testável).
+     *
+     * <p>O relógio injetado pode andar para trás (ajuste de hora do
+     * sistema). Um registro no futuro conta como "acabou de disparar":
+     * a espera recomeça na primeira tentativa e dura no máximo um
+     * intervalo, em vez de somar o tamanho do salto.
+     */
     public static final class Cooldown {
         private final java.util.Map<UUID, Long> last = new HashMap<>();
         private final long cooldownMs;
         public Cooldown() { this(COOLDOWN_MS); }
         public Cooldown(long cooldownMs) { this.cooldownMs = cooldownMs; }
 
+        /** Tenta disparar com o intervalo desta instância. */
         public boolean tryFire(UUID player, long nowMs) {
-            Long prev = last.get(player);
-            if (prev != null && nowMs - prev < cooldownMs) return false;
-            last.put(player, nowMs);
-            return true;
+            return tryFire(player, nowMs, cooldownMs);
         }
 
+        /** Tenta disparar com um intervalo próprio desta chamada.
+         *  Intervalo zero nunca bloqueia, nem com o relógio atrasado. */
         public boolean tryFire(UUID player, long nowMs, long cooldownMs) {
             Long prev = last.get(player);
-            if (prev != null && nowMs - prev < cooldownMs) return false;
+            if (prev != null && elapsed(prev, nowMs) < cooldownMs) {
+                // Registro no futuro: o relógio voltou. Traz o registro
+                // para agora, senão o jogador ficaria preso até o
+                // relógio alcançar de novo o horário antigo.
+                if (nowMs < prev) last.put(player, nowMs);
+                return false;
+            }
             last.put(player, nowMs);
             return true;
         }
@@ -120,7 +149,15 @@
 
         public long remaining(UUID player, long nowMs) {
             Long prev = last.get(player);
-            return prev == null ? 0 : Math.max(0, cooldownMs - (nowMs - prev));
+            if (prev == null) return 0;
+            // Só consulta: não corrige o registro, apenas limita a
+            // resposta a um intervalo inteiro.
+            return Math.max(0, cooldownMs - elapsed(prev, nowMs));
+        }
+
+        /** Milissegundos desde {@code prev}; 0 se o relógio voltou. */
+        private static long elapsed(long prev, long nowMs) {
+            return Math.max(0, nowMs - prev);
         }
     }
 }
